An unavailable server's connection can name that server's configuration agent only when the query itself spells out the server. A query for the ConfigurationManagerAgentService that leaves the server open fails with an IOException, and one that gives the name as a lone wildcard gets back a name that still contains the wildcard. The connection stands in for one particular server but has no way to know which. Let whoever creates it optionally say which server it replaces, let callers read that back, and have such open queries answered for that server. Connections created with only a cause must behave exactly as today.

This connection replaces a real one that could not be made, and queryNames is the one call on it that can return something useful. It builds the name of the ConfigurationManagerAgentService locally, and the server that goes into that name comes from a single place: the name key of the query. The object itself holds nothing but a cause, so when the query does not say which server it means, there is nothing else to consult.

There are two ways for a query to leave the server open, and they go wrong differently. If the name key is absent, the local serverName is null, the block under the null check is skipped, and the caller ends up with the IOException at the bottom of the method. If the key is present as a lone wildcard, the value is not null, so it is taken for a server name and copied into the result. The second case is arguably worse, because it looks like success while handing back something that identifies no server.

The missing fact is available where these objects are made. AdminMBeanUtility stores a new UnavailableMBeanServer in connectionsInDomain under serverName, so at that point the server is known and only the throwable is passed on. I want a way to hand that name over too. That call passes one argument today and has to keep compiling and behaving as it does, so the existing constructor stays and delegates to a new one that takes a server name and a cause, passing null for the name.

I considered a setter for the server name, to mirror the way the cause can be replaced. I prefer a final field. The cause may reasonably change when another attempt fails for another reason, but the server this object stands for does not change during its life, and a fixed value gives nobody a half-configured connection to worry about. A plain getServerName is enough for callers that want to read it back, and it returns null when no name was given.

The decision about which server a query means goes into a small private helper, resolveServerName, which receives the value of the query's name key. If the connection knows its server and the queried value is null or exactly the wildcard, it returns the connection's own server. In every other case it returns the queried value untouched, null included. The rest of queryNames keeps working on its local serverName, so the null check still sends an unanswerable query to the IOException.

Take a connection created for s1 and the query JEUS:jeusType=ConfigurationManagerAgentService,* as an example. Under the present lines there is no name key, serverName is null and the caller gets an IOException. With the new lines the helper returns s1, and the result is a name with j2eeType=JeusService, jeusType=ConfigurationManagerAgentService, name=s1, JMXManager=s1 and J2EEServer=s1. That is the same set of keys the existing comment describes for a query that names s1 outright.

The second example is JEUS:jeusType=ConfigurationManagerAgentService,name=*. Today the value * passes the null check and lands in name, JMXManager and J2EEServer alike, so the set holds one name that is itself a pattern. On a connection created for s1 the wildcard is replaced before any of the keys are written, and the caller gets the s1 name. On a connection created with only a cause, both examples give exactly what they give now, since the helper's first condition is false.

I leave two neighbouring cases alone on purpose. A query that names a different server, say s2, on a connection created for s1 is still answered for s2, because the query is explicit and the current code already trusts it. A partial wildcard such as s* is also passed through as it is today. Treating it properly means matching it against the known name and deciding what a mismatch returns, which is a separate question from filling in a server that was left open.

Several comments need to move with the behaviour. The class header and the text above queryNames both say that only a query naming a server is answered, and the remark beside the null check says that without a name key there is no server to build for. Each of these stops being true once the connection can supply the server itself, so I restate them and extend the worked example with the new case. The field also deserves a line saying what null means.

A test should pin down both constructors side by side. With a name given, the absent key and the lone wildcard should each return a single name for that server, and an explicit s2 should still yield s2. With only a cause, the absent key should throw an IOException carrying that cause, and the wildcard result should stay as it is. It is also worth checking that a query with another jeusType still fails on a connection that knows its server. Making the call in AdminMBeanUtility pass its serverName is a natural follow-up, and until then nothing changes for its users.

@@ -2,9 +2,10 @@
  * Implements the JMX MBeanServerConnection so that nearly every call fails with an IOException
  * that wraps a stored cause, and callers holding this connection see the failure through the
  * normal exception path. The only call that can return data is queryNames: for a
- * ConfigurationManagerAgentService query that names a server, it builds that MBean's name locally
- * without contacting anything. All methods share the one cause field, and setCause changes what
- * later calls report.
+ * ConfigurationManagerAgentService query it builds that MBean's name locally without contacting
+ * anything. The server in that name comes from the query or, when the query leaves it open, from
+ * the server name this connection was created with, if any. All methods share the one cause field,
+ * and setCause changes what later calls report.
  */
 package jeus.management;
 
@@ -41,8 +42,30 @@
 	 */
 	private Throwable cause;
 
+	/**
+	 * The server this connection stands in for; null if the creator did not say, in which case
+	 * queryNames depends on the query alone to name a server.
+	 */
+	private final String serverName;
+
 	public UnavailableMBeanServer(Throwable cause) {
+		this(null, cause);
+	}
+
+	/**
+	 * Creates a connection that knows which server it stands in for, so that queryNames can also
+	 * answer a ConfigurationManagerAgentService query that does not say which server it means.
+	 */
+	public UnavailableMBeanServer(String serverName, Throwable cause) {
+		this.serverName = serverName;
 		this.cause = cause;
+	}
+
+	/**
+	 * Returns null if this connection was created without a server name.
+	 */
+	public String getServerName() {
+		return serverName;
 	}
 
 	public Throwable getCause() {
@@ -107,8 +130,9 @@
 	}
 
 	/**
-	 * Answers only a query for the ConfigurationManagerAgentService of a named server;
-	 * every other query fails.
+	 * Answers only a query for the ConfigurationManagerAgentService of a server. The server is the
+	 * one the query names; if the query has no name key, or only a lone wildcard there, it is the
+	 * server this connection was created for, when that is known. Every other query fails.
 	 */
     public Set<ObjectName> queryNames(ObjectName name, QueryExp query) throws IOException {
 		// Copies the key properties into a table of its own, because the result name is built by
@@ -117,16 +141,17 @@
 		// Only a query whose jeusType is exactly ConfigurationManagerAgentService is answered; a
 		// query with no jeusType falls through to the IOException.
 		if (keyProperties.get("jeusType") != null && keyProperties.get("jeusType").equals("ConfigurationManagerAgentService")) {
-			String serverName = keyProperties.get("name");
-			// Without a name key there is no server to build the name for, so the query fails like
-			// any other.
+			String serverName = resolveServerName(keyProperties.get("name"));
+			// If neither the query nor this connection names a server, there is none to build the
+			// name for, so the query fails like any other.
 			if (serverName != null) {
 				Set<ObjectName> result = new HashSet<ObjectName>();
 				// The result keeps every key of the query and adds these five, repeating the
 				// server name three times; for example,
 				// JEUS:jeusType=ConfigurationManagerAgentService,name=s1 yields a name with
 				// j2eeType=JeusService, jeusType=ConfigurationManagerAgentService, name=s1,
-				// JMXManager=s1 and J2EEServer=s1.
+				// JMXManager=s1 and J2EEServer=s1. On a connection created for s1, the same query
+				// without its name key, or with name=*, yields that same name.
 				keyProperties.put("j2eeType", "JeusService");
 				keyProperties.put("jeusType", "ConfigurationManagerAgentService");
 				keyProperties.put("name", serverName);
@@ -151,6 +176,19 @@
 		throw new IOException(cause);
 	}
 
+	/**
+	 * Decides which server a ConfigurationManagerAgentService query is about, given the value of
+	 * its name key. A missing value or a lone wildcard means the server this connection was created
+	 * for; if that is unknown, or the query gives any other value, the queried value is returned
+	 * unchanged, which may be null.
+	 */
+	private String resolveServerName(String queriedName) {
+		if (serverName != null && (queriedName == null || queriedName.equals("*"))) {
+			return serverName;
+		}
+		return queriedName;
+	}
+
 	public boolean isRegistered(ObjectName name) throws IOException {
 		throw new IOException(cause);
 	}
